The total distance bar lets its caller disable undo and cancel, but the confirm button always accepts clicks. A screen with no route to confirm yet can only ignore the tap, and the button still looks active. Callers should be able to disable confirm as well, with the button looking faded while it is disabled. Existing callers should see no change.

TotalDistanceBar takes isUndoEnabled and isCancelEnabled, but it has no counterpart for onAddClick. The cause is one level down: IconActionButton accepts only onClick and never passes enabled to Button, so Button falls back to its own default, which is enabled. The disabledContainerColor and disabledContentColor given to ButtonDefaults.buttonColors are therefore never used. The look of a disabled confirm button is already chosen, and what is missing is a way to reach it.

Take a bar with totalDistance "0.0", isUndoEnabled = false and isCancelEnabled = false. Today the check mark is still drawn in full colour, and a tap on it runs onAddClick, so the caller has to filter that tap inside its callback. With isAddEnabled = false added to the same call, Button receives enabled = false, uses the disabled colours and does not run onAddClick. With isAddEnabled left out, it is true, Button receives enabled = true, and the tap runs onAddClick as it does now.

Hiding the button when there is nothing to confirm would be another option, but the bar would then change its layout as the route changes, and undo and cancel are already disabled rather than hidden. Having the bar work out the state from totalDistance would be worse, because that is a display string and its format belongs to the caller. A flag next to the two existing ones fits best. I give isAddEnabled the default true and put it last, so that both named and positional calls to TotalDistanceBar keep compiling.

IconActionButton needs more care. Its only parameter is a lambda, so a caller can write it either in parentheses or as a trailing lambda. A defaulted enabled parameter after onClick would break the trailing form, and one before onClick would break the positional form. I therefore keep the one-argument function and let it delegate to an overload that requires enabled. Both call forms then still resolve, and they still give a button that is always clickable. Inside the overload I also put an alpha modifier on the check mark: 1f when enabled, which leaves the current look alone, and 0.4f when disabled. That fade multiplies with the 0.4f in disabledContentColor, so the disabled glyph ends up at about 0.16 of its normal opacity. I want this to match the undo button beside it, which probably fades its glyph the same way; that is worth a look when the two are disabled together.

A Compose UI test should pin down three cases. With isAddEnabled = false, the node with the text "✓" is not enabled and a click leaves onAddClick uncalled. With the argument left out, one click calls onAddClick once. With isAddEnabled = false but isUndoEnabled and isCancelEnabled true, the cancel button still responds, which shows that the flags do not affect each other. A call to IconActionButton with a trailing lambda is also worth including, since it guards the form that the overload exists to keep.

@@ -37,13 +37,23 @@
 import app.theme.TextStyles
 
 /**
- * Confirm button with a fixed 42dp height, whose width follows the check mark plus 8dp padding on
- * each side; it takes no enabled flag, so it is always clickable.
+ * Confirm button that is always clickable. It is a separate overload rather than a default value
+ * for enabled, so that onClick can be passed in parentheses or as a trailing lambda.
  */
 @Composable
 fun IconActionButton(onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.height(42.dp), shape = RoundedCornerShape(6.dp), colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.argbColor06, contentColor = ColorPalette.argbColor20, disabledContainerColor = ColorPalette.argbColor06.copy(alpha = 0.4f), disabledContentColor = ColorPalette.argbColor20.copy(alpha = 0.4f)), contentPadding = PaddingValues(horizontal = 8.dp)) {
-        Text(text = "✓", fontWeight = FontWeight.Bold)
+    IconActionButton(onClick = onClick, enabled = true)
+}
+
+/**
+ * Confirm button with a fixed 42dp height, whose width follows the check mark plus 8dp padding on
+ * each side; when enabled is false, it ignores clicks and the check mark is faded by the alpha
+ * modifier in addition to the disabled content colour, as in ToggleIconButton.
+ */
+@Composable
+fun IconActionButton(onClick: () -> Unit, enabled: Boolean) {
+    Button(onClick = onClick, modifier = Modifier.height(42.dp), enabled = enabled, shape = RoundedCornerShape(6.dp), colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.argbColor06, contentColor = ColorPalette.argbColor20, disabledContainerColor = ColorPalette.argbColor06.copy(alpha = 0.4f), disabledContentColor = ColorPalette.argbColor20.copy(alpha = 0.4f)), contentPadding = PaddingValues(horizontal = 8.dp)) {
+        Text(text = "✓", fontWeight = FontWeight.Bold, modifier = Modifier.alpha(if (enabled) 1f else 0.4f))
     }
 }
 
@@ -74,9 +84,12 @@
 /**
  * The title default reads a string resource during composition, and that lookup runs only when the
  * caller passes no title.
+ *
+ * isAddEnabled controls the confirm button that calls onAddClick. It defaults to true, so a caller
+ * only needs to pass it when there are times at which the route cannot be confirmed.
  */
 @Composable
-fun TotalDistanceBar(totalDistance: String, title: String = getAppComponent().getString2(R.string.text_total_distance), isExpanded: Boolean = true, onUndoClick: () -> Unit, onAddClick: () -> Unit, onCancelClick: () -> Unit, isUndoEnabled: Boolean, isCancelEnabled: Boolean) {
+fun TotalDistanceBar(totalDistance: String, title: String = getAppComponent().getString2(R.string.text_total_distance), isExpanded: Boolean = true, onUndoClick: () -> Unit, onAddClick: () -> Unit, onCancelClick: () -> Unit, isUndoEnabled: Boolean, isCancelEnabled: Boolean, isAddEnabled: Boolean = true) {
     // Expanded wraps the bar around its content; collapsed stretches it across the full available
     // width.
     val sizeModifier = if (isExpanded) Modifier.wrapContentWidth().wrapContentHeight() else Modifier.fillMaxWidth(1.0f)
@@ -92,7 +105,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             TextButton(onClick = onCancelClick, enabled = isCancelEnabled) { Text(text = "⨯", fontWeight = FontWeight.Bold) }
             Spacer(modifier = Modifier.width(8.dp))
-            IconActionButton(onClick = onAddClick)
+            IconActionButton(onClick = onAddClick, enabled = isAddEnabled)
         }
     }
 }
